Dragging an extra photo on the car, other-product or part form can crash when it passes over a cell whose position lies beyond the end of the photo list. The photo has already been taken out of the list by then, so it is lost as well. A drag over such a cell should simply be refused: no exception, the list and its order untouched, and the drag free to continue over real photos. Reordering among real photos must keep working exactly as it does now, and listings and story media should not change.

The three photo cases of onMove share one shape. They read the two binding adapter positions, return false if either is RecyclerView.NO_POSITION, and otherwise run extraPhotos.add(targetPos, extraPhotos.removeAt(sourcePos)) followed by notifyItemMoved. The only position they reject is the "no position" marker. Nothing compares either number with the size of extraPhotos, although that list is what gets modified. An adapter position and a list index are the same thing only while every cell in the list is a photo.

That assumption is weak on a form where photos are added. The adapter probably shows, or at some moment can show, a cell that has no entry in extraPhotos, such as a tile for adding another picture; I still have to check that in the three adapters. Even without such a tile, the adapter and the list can differ briefly if a photo is dropped from the list while a drag is running. In either case the callback is the place that turns a position into an index, so it should confirm that the index exists.

Take extraPhotos as [a, b, c] and drag a, at position 0, onto a cell at position 3. Today neither value is -1, so the code goes ahead: removeAt(0) returns a and leaves [b, c], then add(3, a) is called on a list of size 2 and throws IndexOutOfBoundsException. The order of evaluation makes this worse than a plain crash, because a has already left the list when the insert fails. With the new condition, 3 is not in 0..2, onMove returns false before anything is touched, and the list is still [a, b, c].

An ordinary move comes out the same. With the same list, dragging position 2 to position 0 passes both range checks, removes c, inserts it at 0 and gives [c, a, b], then reports the move from 2 to 0 as before. The last valid target, position 2, also passes: moving 0 to 2 leaves [b, c] and inserts at index 2, which is the end of a two-element list and therefore legal. The bound has to be the list's indices before the removal, and that is what I test.

I could clamp the target to the last index instead, so that dropping on a trailing cell means "move to the end". I decide against it because notifyItemMoved would then report a move the user's finger did not make, and a drag hovering over that cell would keep asking for the same move. Refusing is also how the story case in canDropOver already treats a position outside its own list, so the photo kinds end up following an existing rule.

I want the refusal in canDropOver as well as in onMove. ItemTouchHelper asks canDropOver while it gathers candidates, so turning down a non-photo cell there keeps it from competing with a real photo that the dragged view also overlaps. At present that function has a case for story media and none for the photo kinds, which probably fall through to the library default of allowing everything. The check in onMove stays necessary, because it guards the source position too and sits right beside the mutation.

The explicit NO_POSITION comparison can go from these three cases, since -1 is never within a list's indices and still produces false. An empty extraPhotos has empty indices, so every position is refused. I deliberately leave uploading photos alone as drop targets: they are entries in the list, and moving past them is legal today. The car form builds this callback with kind 1 and the part form with kind 3, and neither call has to change.

A test should cover each of the three forms with three photos: source 0 and target 3 returns false and leaves the order intact, source 2 and target 0 gives the shifted order and returns true, and a position of -1 on either side is refused. It should also pin canDropOver as true for target 2 and false for target 3.

@@ -46,10 +46,16 @@
     }
 
     /**
+     * Photos may only be dropped on another photo, so a cell whose position is outside extraPhotos
+     * is never a drop target.
+     *
      * Story media may only be dropped between two non-video items. A position outside mediaItems
      * gives null, which is not false, so the drop is refused.
      */
     override fun canDropOver(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = when (kind) {
+        1 -> target.bindingAdapterPosition in (this.target as CarProductFormActivity).extraPhotos.indices
+        2 -> target.bindingAdapterPosition in (this.target as OtherProductFormActivity).extraPhotos.indices
+        3 -> target.bindingAdapterPosition in (this.target as PartProductFormActivity).extraPhotos.indices
         4 -> {
             (this.target as EditStoryActivity).let { activity ->
                 val sourcePos = source.bindingAdapterPosition
@@ -103,14 +109,17 @@
             val sourcePos = source.bindingAdapterPosition
             val targetPos = target.bindingAdapterPosition
             // Photo moves use the same remove-then-insert shift on extraPhotos, applied to the car
-            // form.
-            if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
-                false
-            } else {
-                (this.target as CarProductFormActivity).let { activity ->
-                    activity.extraPhotos.add(targetPos, activity.extraPhotos.removeAt(sourcePos))
-                    activity.extraPhotosAdapter.notifyItemMoved(sourcePos, targetPos)
-                }
+            // form. A position outside extraPhotos, including NO_POSITION, is refused before
+            // anything is removed, so a refused move leaves the list whole.
+            val activity = this.target as CarProductFormActivity
+            if (
+                sourcePos !in activity.extraPhotos.indices ||
+                targetPos !in activity.extraPhotos.indices
+            ) {
+                false
+            } else {
+                activity.extraPhotos.add(targetPos, activity.extraPhotos.removeAt(sourcePos))
+                activity.extraPhotosAdapter.notifyItemMoved(sourcePos, targetPos)
                 // Redraws decorations so that any spacing or markers tied to position follow the
                 // new order.
                 recyclerView.invalidateItemDecorations()
@@ -121,13 +130,15 @@
         2 -> {
             val sourcePos = source.bindingAdapterPosition
             val targetPos = target.bindingAdapterPosition
-            if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
-                false
-            } else {
-                (this.target as OtherProductFormActivity).let { activity ->
-                    activity.extraPhotos.add(targetPos, activity.extraPhotos.removeAt(sourcePos))
-                    activity.extraPhotosAdapter.notifyItemMoved(sourcePos, targetPos)
-                }
+            val activity = this.target as OtherProductFormActivity
+            if (
+                sourcePos !in activity.extraPhotos.indices ||
+                targetPos !in activity.extraPhotos.indices
+            ) {
+                false
+            } else {
+                activity.extraPhotos.add(targetPos, activity.extraPhotos.removeAt(sourcePos))
+                activity.extraPhotosAdapter.notifyItemMoved(sourcePos, targetPos)
                 recyclerView.invalidateItemDecorations()
                 true
             }
@@ -136,13 +147,15 @@
         3 -> {
             val sourcePos = source.bindingAdapterPosition
             val targetPos = target.bindingAdapterPosition
-            if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
-                false
-            } else {
-                (this.target as PartProductFormActivity).let { activity ->
-                    activity.extraPhotos.add(targetPos, activity.extraPhotos.removeAt(sourcePos))
-                    activity.extraPhotosAdapter.notifyItemMoved(sourcePos, targetPos)
-                }
+            val activity = this.target as PartProductFormActivity
+            if (
+                sourcePos !in activity.extraPhotos.indices ||
+                targetPos !in activity.extraPhotos.indices
+            ) {
+                false
+            } else {
+                activity.extraPhotos.add(targetPos, activity.extraPhotos.removeAt(sourcePos))
+                activity.extraPhotosAdapter.notifyItemMoved(sourcePos, targetPos)
                 recyclerView.invalidateItemDecorations()
                 true
             }
